The debug helper keeps a verbosity level that can be cycled, but nothing uses it. Debug and verbose messages are always logged, so switching levels has no effect. The four stopwatch slots store elapsed times that nobody can read or print, so timing a section of code gives no visible result. Calling an end without its begin quietly stores the whole wall-clock time as an "elapsed" value.

Debug and verbose output should follow the current level. Timings should be reported when they are taken, and there should be a way to read them back and to print all of them. An unmatched end should be flagged, not recorded as a huge number.

The class wraps the platform log under the tag "ME" and has a `level` byte that starts at `LEVEL_INFO`. `nextLevel()` cycles it through INFO, DEBUG and VERBOSE. Nothing reads `level` except `getLevel()` and the log line inside `nextLevel()`. `d(String)` and `v(String)` call `Log.d` and `Log.v` no matter what the level is. Cycling the level therefore changes only the letter printed by `nextLevel()`. The obvious fix is to gate `d` on `level >= LEVEL_DEBUG` and `v` on `level >= LEVEL_VERBOSE`.

I leave `e`, `w` and `i` unconditional. The lowest level `nextLevel()` can reach is INFO, so gating them would never filter anything and would only add clutter. This also keeps the one known caller, which logs a download error through `Debug.e`, behaving exactly as it does now. The header comment and the comment in `nextLevel()` should say that the level now matters: moving to D or V is what lets `d()` and `v()` messages through.

The stopwatches are the second gap. `begin1()` to `begin4()` stamp `startTimeN` with `System.currentTimeMillis()`, and `end1()` to `end4()` store the difference in `elapsedTimeN`. Those fields are private, and no method reads them. `draw(Graphics)` is empty. A measurement is taken and then cannot be seen.

The header comment also records a real weakness. The start fields default to 0, so an `endN` with no matching `beginN` measures from 0. It stores a value the size of the current epoch time in milliseconds and gives no sign that anything went wrong.

I route all four `endN` methods through one private helper that takes the slot number and the start time. If the start is 0, the helper logs a warning such as "Debug.end2:begin2 was never called" and returns 0. Otherwise it computes the elapsed milliseconds and reports them through `Debug.d` as "Debug.endN:" followed by the value and "ms". Because it goes through `d`, the timing line obeys the level. It stays quiet at the default INFO and appears after one call to `nextLevel()`.

The warning goes through `w`, which is unconditional. A missing begin is a bug in the calling code, and the warning should show even when nobody has raised the verbosity. I keep four separate `endN` methods and four pairs of fields because other code probably calls `begin1`, `end1` and so on by name. Only their bodies change, and each `elapsedTimeN` is still assigned on every `endN` call.

I considered rendering the times in `draw(Graphics)`, since the method sits there empty and the class imports `Graphics`. I decided against it. Its placement and colours would be guesswork about how the screen is laid out, and the task is about diagnostics reaching the log.

Instead I add a public `getElapsedTime(int slot)`. It returns the stored value for slots 1 to 4 and -1 for any other slot, so a mistyped slot cannot be confused with a real zero measurement. I also add a method that writes all four values on one info line, so a caller can dump the timers at a chosen moment regardless of level.

For symmetry, each `beginN` logs "Debug.beginN" through `v`. At VERBOSE the start of each measured section is then visible in order, and at lower levels those lines cost nothing.

Edge cases. A real start stamp is never 0, so 0 is a safe marker for "never started". I do not reset `startTimeN` after `endN`. Today two `end1()` calls after one `begin1()` give two growing lap times from the same start, and that behaviour stays. One consequence is that an unmatched end is only caught before the first `beginN` of that slot, which is the case the header comment describes, not after a later stray `endN`. The helper reads the clock only after the guard, so the warning path does no extra work.

Two examples. Suppose `begin1()` runs at 1000 ms and `end1()` at 1250 ms. Today `elapsedTime1` becomes 250 and nothing is printed. Afterwards `elapsedTime1` is still 250, and at DEBUG or VERBOSE the log shows "Debug.end1:250ms"; `getElapsedTime(1)` returns 250 at any level. Now suppose `end2()` is called before any `begin2()`. Today `elapsedTime2` becomes the full current time in milliseconds, silently. Afterwards a warning reads "Debug.end2:begin2 was never called" and `elapsedTime2` is 0.

A test should check the following: `d` and `v` are filtered at INFO and pass after the matching number of `nextLevel()` calls; an unmatched `end3()` warns and leaves 0; a matched pair gives a non-negative value that `getElapsedTime` returns; an out-of-range slot gives -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging under one fixed tag and keeps a cycling verbosity level plus four
- * independent stopwatch slots. Each beginN stamps a start time, and the matching endN stores the
- * elapsed milliseconds in its own field. Calling endN without its beginN measures from 0, because
- * the start fields default to 0.
+ * independent stopwatch slots. d() and v() only reach the log when the level is at least DEBUG or
+ * VERBOSE respectively; e(), w() and i() always do. Each beginN stamps a start time, and the
+ * matching endN stores the elapsed milliseconds in its own field and reports them at debug level.
+ * Calling endN before its beginN was ever called logs a warning and stores 0, because the start
+ * fields default to 0 and would otherwise yield the whole wall-clock time.
  */
 package adapter;
 
@@ -31,7 +33,8 @@
 		// Cycles only through INFO, DEBUG and VERBOSE: 2 becomes 3, 3 becomes 4, and 4 wraps to
 		// (4-2+1)%3+2 = 2. Since level starts at INFO, the lower levels are never reached.
 		level = (byte) ((level - LEVEL_INFO + 1) % 3 + LEVEL_INFO);
-		// LEVELS maps the level byte to its letter, so this logs I, D or V.
+		// LEVELS maps the level byte to its letter, so this logs I, D or V. Moving to D or V is what
+		// lets d() and v() messages through.
 		Debug.i("Debug.nextLevel:" + "level = " + LEVELS[level]);
 	}
 
@@ -48,11 +51,15 @@
 	}
 
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		if (level >= LEVEL_DEBUG) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	public static void v(String msg) {
-		Log.v(TAG, msg);
+		if (level >= LEVEL_VERBOSE) {
+			Log.v(TAG, msg);
+		}
 	}
 
 	public static byte getLevel() {
@@ -64,35 +71,69 @@
 	public static String desc3 = "";
 
 	public static void begin1() {
+		Debug.v("Debug.begin1");
 		startTime1 = System.currentTimeMillis();
 	}
 
 	public static void begin2() {
+		Debug.v("Debug.begin2");
 		startTime2 = System.currentTimeMillis();
 	}
 
 	public static void begin3() {
+		Debug.v("Debug.begin3");
 		startTime3 = System.currentTimeMillis();
 	}
 
 	public static void begin4() {
+		Debug.v("Debug.begin4");
 		startTime4 = System.currentTimeMillis();
 	}
 
 	public static void end1() {
-		elapsedTime1 = System.currentTimeMillis() - startTime1;
+		elapsedTime1 = stop(1, startTime1);
 	}
 
 	public static void end2() {
-		elapsedTime2 = System.currentTimeMillis() - startTime2;
+		elapsedTime2 = stop(2, startTime2);
 	}
 
 	public static void end3() {
-		elapsedTime3 = System.currentTimeMillis() - startTime3;
+		elapsedTime3 = stop(3, startTime3);
 	}
 
 	public static void end4() {
-		elapsedTime4 = System.currentTimeMillis() - startTime4;
+		elapsedTime4 = stop(4, startTime4);
+	}
+
+	private static long stop(int slot, long start) {
+		if (start == 0) {
+			Debug.w("Debug.end" + slot + ":" + "begin" + slot + " was never called");
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		Debug.d("Debug.end" + slot + ":" + elapsed + "ms");
+		return elapsed;
+	}
+
+	public static long getElapsedTime(int slot) {
+		switch (slot) {
+		case 1:
+			return elapsedTime1;
+		case 2:
+			return elapsedTime2;
+		case 3:
+			return elapsedTime3;
+		case 4:
+			return elapsedTime4;
+		default:
+			return -1;
+		}
+	}
+
+	public static void dumpTimes() {
+		Debug.i("Debug.dumpTimes:" + "t1 = " + elapsedTime1 + "ms, t2 = " + elapsedTime2
+				+ "ms, t3 = " + elapsedTime3 + "ms, t4 = " + elapsedTime4 + "ms");
 	}
 
 	public static void draw(Graphics g) {
